On the password step, binding a phone never finishes for the user. A bind the server accepts leaves the screen open with the confirm button greyed out, a refused one does the same without a word, and going back mid-request returns to the phone step while the request is still running. Binding should end visibly: on success, say so, close and give the opening screen the bound number; on refusal, say so and allow a retry. While a bind or registration is running, show it, and let back offer waiting or leaving. Send the phone and password without surrounding spaces.

The centre of the problem is the result handler in bindPhone. It builds a GuiderInfoResult, asks isSuccess, and then does nothing in an empty branch, with no else at all. Only onError reacts, showing "绑定失败，请重试" and enabling confirmBtn again. A network failure is therefore the one outcome the user hears about; an answer from the server, good or bad, is dropped.

That matters because the confirm case disables confirmBtn just before it calls bindPhone. After an accepted bind the button stays grey on a screen that has nothing left to do. After a refused one it stays grey on a screen where the user ought to try again. Registration is in better shape: onRegisterSuccess closes the screen and onRegisterFail enables the button.

The second gap is that nothing remembers a request is in flight. Both the back key and the back arrow look only at isNext, so during a request they open the dialog that abandons the password. Confirming it shows the phone panel while the bind or registration carries on, and a registration that then succeeds closes the screen from under the user. I want the password step to have a clear submitting state that back respects.

I considered filling in the empty branch and stopping there. That would repair the outcome but leave back acting as if nothing had been sent, and once success closes the screen the surprise would apply to binding too. So I add a submitting flag with one method that enters the state and one that leaves it, and both flows use them. Entering hides the keyboard, disables pwdCet and confirmBtn, and changes the button text to say which request is running.

The button's normal text differs between the flows: initPwdLl sets "完成绑定" for binding, and registration keeps whatever the layout gives it. Rather than repeat the registration wording in code, I read the label once in initPwdLl, after the binding text has been applied, and restore that value when a request fails. A hard-coded label could drift from the layout.

For back during a request I see two easy choices and like neither. Ignoring the key would trap the user if some failure path never reaches a callback, and whether the presenter always calls onLoadedFail still has to be checked. Discarding the late answer would be wrong as well, because the server may already have created the account. So back opens a small dialog offering to keep waiting or to leave, and its text says the request may still complete.

Leaving from that dialog closes the whole screen instead of returning to the phone step. Going back to the phone panel would invite a second submission while the first is unresolved, which is the very confusion I want to remove. The existing abandon dialog stays for the idle password step, and the phone step still logs its analytics event and closes. Since the key and the arrow now need the same three-way choice, I put it in one shared method; the arrow still hides the keyboard first.

The waiting dialog can be open when the answer arrives. If the bind is refused, a question about a running request is stale, so leaving the submitting state dismisses it. On success it is dismissed before the screen closes. I also dismiss it in onDestroy, because a recreated activity would otherwise leave its window behind, and a late callback would try to dismiss a dialog whose host is gone.

A successful bind shows "绑定成功", sets RESULT_OK with the phone under "mobile", and closes through finishActivity, as registration does. ActivityNavigator creates an Intent for this screen; whether it starts it for a result has to be checked, but a caller that does not ask for one simply never receives it. I do not post the login event for a bind, because the customer is already signed in and other screens probably treat that event as a fresh login.

If the user has chosen to leave and the bind then succeeds, the message is still worth showing, since it answers the question they left with. Setting a result and closing again is pointless by then, so the success path returns early when isFinishing is true. A late failure shows its message and resets views on a closing screen, which does no harm.

There is also a mismatch between what confirm checks and what gets sent. The case trims the password into pwd and validates that, yet bindPhone reads pwdCet again without trimming. The phone goes out untrimmed in both flows. Passing the trimmed phone and the checked pwd as parameters means each request carries the values that were validated, and bindPhone no longer depends on fields that could change.

Take a bind with the phone typed as "13800000000 " and the password as "abc123 ", each with a trailing space. Today the check sees "abc123", but bindPhone encodes "abc123 " and sends the phone with its space, so a later login typed without the space would probably fail. With the new code the API gets "13800000000" and the encoding of "abc123". If the server accepts, the present handler leaves a grey button; the new one shows the message, returns "13800000000" to the opener and closes.

Now take a registration where back is pressed before the answer. At present isNext is true, so the abandon dialog appears, and confirming it hides the password panel while the request continues. Afterwards the waiting dialog appears instead. If onRegisterFail comes first, that dialog goes away, the button regains its label and works again, and the typed password is still there. The next back press then reaches the ordinary abandon dialog.

Tests should drive the bind callback with an accepted result, a refused one and a VolleyError, and pin three things: accepted finishes with RESULT_OK and the trimmed number, and both failures leave confirmBtn enabled with its original text. Another case should press back by key and by arrow while submitting and expect the waiting dialog with the password panel still in place. A last one should leave mid-request, deliver a success, and check that nothing throws and no result is set.

@@ -4,13 +4,16 @@
  * for an SMS code, and the returned string is kept in verifyCode. The next button compares the
  * typed code with that string, sets isNext and swaps the phone panel for the password panel. In
  * the second step the confirm button checks the password, then registers through the presenter or
- * binds through EasySupportApi. The back key and the back arrow both read isNext: on the password
- * step they ask before going back, and otherwise they close the screen.
+ * binds through EasySupportApi. Either request puts the screen in a submitting state until its
+ * answer arrives; success closes the screen and failure allows another try. The back key and the
+ * back arrow share handleBackRequest: during a request they offer to wait or leave, on the idle
+ * password step they ask before going back, and otherwise they close the screen.
  */
 package app.zalletix.a15509.customer.account;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +116,19 @@
      * "binding".equals(type).
      */
     private String type = "";
+    /**
+     * True from the moment the confirm button sends a request until that request fails. It stays
+     * true after a success, because the screen closes then.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's normal text, put back after a failed request.
+     */
+    private String confirmLabel = "";
+    /**
+     * The "wait or leave" dialog. Kept so that it can be closed when the answer arrives.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +177,8 @@
         if ("binding".equals(type)) {
             confirmBtn.setText("完成绑定");
         }
+        // Read after the bind text is applied, so each flow gets its own label back.
+        confirmLabel = confirmBtn.getText().toString();
         // Password filtering goes to NoChineseTextWatcher. Its static isValidPassword is also the
         // rule the confirm button applies.
         pwdCet.addTextChangedListener(new NoChineseTextWatcher(pwdCet, this));
@@ -232,7 +250,7 @@
 
             public void onRegisterFail(CustomerModel result){
                 // 注册失败后允许再次提交
-                confirmBtn.setEnabled(true);
+                endSubmit();
             }
 
             public void onRegisterSuccess(CustomerModel result){
@@ -240,6 +258,7 @@
                 PreferenceUtil.putBoolean(RegisterActivity.this, "is_first_visit", true);
                 // The success is broadcast before this screen closes through finishActivity.
                 EventBusHelper.postLoginSuccess();
+                dismissLeaveDialog();
                 finishActivity();
             }
         });
@@ -298,44 +317,142 @@
 
     /**
      * 绑定手机
-     */
-    private void bindPhone() {
+     * @param phone
+     * @param pwd
+     */
+    private void bindPhone(final String phone, String pwd) {
         // Calls the API directly rather than through the presenter. It passes the current customer
-        // id, the untrimmed phone, two single-space strings and the encoded password.
-        EasySupportApi.getInstance().bindNickAndMobile(AppSession.currentCustomerId(), phoneCet.getText().toString(),
-                " ", " ", EncryptUtils.encode(pwdCet.getText().toString()), new HttpCallback(this) {
+        // id, the phone, two single-space strings and the encoded password.
+        EasySupportApi.getInstance().bindNickAndMobile(AppSession.currentCustomerId(), phone,
+                " ", " ", EncryptUtils.encode(pwd), new HttpCallback(this) {
 
                     @Override
                     public void onResult(JSONObject returnData) {
                         GuiderInfoResult guiderInfoResult = new GuiderInfoResult(returnData);
                         if (guiderInfoResult.isSuccess()) {
+                            onBindSuccess(phone);
+                        } else {
+                            onBindFail();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error) {
-                        ToastUtils.show(RegisterActivity.this, "绑定失败，请重试");
-                        // Re-enables confirm so the user can retry after a network error.
-                        confirmBtn.setEnabled(true);
+                        onBindFail();
                     }
                 });
     }
 
+    /**
+     * 绑定成功：提示用户，把手机号返回给上一个界面并关闭
+     * @param phone
+     */
+    private void onBindSuccess(String phone) {
+        ToastUtils.show(RegisterActivity.this, "绑定成功");
+        // The user may have left while the request was running; the message is enough then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLeaveDialog();
+        Intent data = new Intent();
+        data.putExtra("mobile", phone);
+        setResult(RESULT_OK, data);
+        finishActivity();
+    }
+
+    /**
+     * 绑定失败：服务器拒绝或网络错误，允许再次提交
+     */
+    private void onBindFail() {
+        ToastUtils.show(RegisterActivity.this, "绑定失败，请重试");
+        endSubmit();
+    }
+
+    /**
+     * Locks the password step and shows on the confirm button which request is running.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        hideSoftInputFromWindow();
+        pwdCet.setEnabled(false);
+        confirmBtn.setEnabled(false);
+        confirmBtn.setText("binding".equals(type) ? "正在绑定…" : "正在注册…");
+    }
+
+    /**
+     * Unlocks the password step after a failed request. The typed password is kept for the retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        dismissLeaveDialog();
+        pwdCet.setEnabled(true);
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(confirmLabel);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not find a dialog whose window went away with this screen.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     private void finishActivity(){
         finishAnimation();
     }
 
     @Override
     public  boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // On the password step, back asks before discarding the password. On the phone step it
-        // logs an analytics event and closes. The method returns false for every key code.
-        if (isNext && keyCode == KeyEvent.KEYCODE_BACK) {
+        // The method returns false for every key code.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handleBackRequest();
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the back key and the back arrow. During a request it offers to wait or leave. On
+     * the idle password step it asks before discarding the password. On the phone step it logs an
+     * analytics event and closes.
+     */
+    private void handleBackRequest() {
+        if (submitting) {
+            showLeaveWhileSubmitting();
+        } else if (isNext) {
             showLogoutSettingPassword();
-        } else if (!isNext && keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             MobclickAgent.onEvent(this, "loginRegisterBackEvent");
             finishAnimation();
         }
-        return false;
+    }
+
+    /**
+     * 提交过程中返回：继续等待或离开
+     */
+    private void showLeaveWhileSubmitting() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在提交，离开后请求仍可能完成，确定要离开？")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen instead of returning to the phone step, where a second
+                        // request could be started before the first one is answered.
+                        finishAnimation();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -481,7 +598,7 @@
                 pwdCet.setSelection(pwdCet.getText().toString().trim().length());
                 break;
             case R.id.layout_account_confirm_btn:
-                // Note that doRegister is later given the untrimmed phone text.
+                // The trimmed password is both checked and sent.
                 String pwd = pwdCet.getText().toString().trim();
                 if(StringUtils2.isBlank(pwd)){
                     ToastUtils.show(RegisterActivity.this, "请输入密码");
@@ -491,13 +608,13 @@
                     ToastUtils.show(RegisterActivity.this, "登录密码至少为6至16位");
                     return;
                 }
-                // Disabled to block a double submit. The register-failure and bind-error callbacks
-                // turn it back on.
-                confirmBtn.setEnabled(false);
+                String submitPhone = phoneCet.getText().toString().trim();
+                // Blocks a double submit. The failure callbacks of both flows unlock the step.
+                beginSubmit();
                 if ("binding".equals(type)) {
-                    bindPhone();
+                    bindPhone(submitPhone, pwd);
                 } else {
-                    doRegister(phoneCet.getText().toString(), pwd);
+                    doRegister(submitPhone, pwd);
                 }
                 break;
 
@@ -505,12 +622,7 @@
             case R.id.mLlytBack:
                 // Same choice as onKeyDown for the back key, but the keyboard is hidden first.
                 hideSoftInputFromWindow();
-                if (isNext) {
-                    showLogoutSettingPassword();
-                } else {
-                    MobclickAgent.onEvent(this, "loginRegisterBackEvent");
-                    finishAnimation();
-                }
+                handleBackRequest();
                 break;
 
             case R.id.layout_account_protocol_tv:
